The preview exposure time settings screen gives no diagnostics about what it does to the user's choice. It can silently drop manual options because of the saved exposure bounds or camera API flags. It can also show automatic on legacy devices instead of the stored type. Sometimes it ends up with no visible option checked at all, and nothing records why. Every saved change is silent too. When someone asks why an option is missing or unselected, there is nothing to go on. The screen should report its inputs, its overrides and the outcome of the device filtering in the log.

The screen reads its inputs in one go: the legacy flag, the two vendor API flags, the saved minimum and maximum exposure and the stored type code. It then runs three steps. `setValues` checks a button, `addClickListener` wires up saving, and `disableManualExposureTimeForSpecificDevices` removes buttons from `previewExposureTimeRadioButtonGroup`. None of these steps leaves a trace. Several of their outcomes are not what a user would expect.

The clearest case is that the removal step runs after the check has been set. Take a stored type of 2, no legacy flag, and a minimum of 100000000. `setValues` checks `PreviewExposureTimeManualRadioButton2` without any range test, as its own comment says. Then the removal step sees the minimum is at least 100000000 and removes that button. Buttons 3, 4 and 5 also go, because that minimum passes the lower thresholds too. The screen then shows automatic and possibly the main manual button, with nothing visibly selected. As far as I know, `RadioGroup` only unhooks its internal listener when a child is removed. The group probably still reports the removed button's id as checked. Today this all happens without a word.

The second case is the legacy override. When `camera2APILegacy` is set, `setValues` checks automatic and sets the in-memory code to 0. The comment there notes that preferences still hold the stored code until the user picks something. If the stored code was, say, 3, the screen quietly shows automatic and nothing says the stored choice was overridden. That is the kind of mismatch that gets reported as "my setting was lost".

The third case is the early returns in `setValues`. These cover a missing button in the layout and a maximum at or below the vendor-specific bound for the main manual button. Each one leaves the group with no checked button. These returns happen for different reasons. Instrumenting every one of them would mean touching each repeated `return;`. I prefer to observe the result once, at the end of the removal step. A checked id of -1 at that point means one of those paths was taken. The input summary logged at the start of the removal step lets a reader tell which one.

So the plan is a log tag for the class and the `android.util.Log` import. Then, at the top of `disableManualExposureTimeForSpecificDevices`, a debug line with the legacy, Huawei and SemCam flags, the minimum, the maximum and the current type code. The same spot gets a warning when the group itself is missing from the layout. At the end of that method, a small private helper reports two things. The first is how many children the group still has and which id is checked. The second is a warning when nothing is checked, or when the checked id no longer resolves inside the group. The second warning is exactly the "checked option was removed" situation from the first example. I look the id up with the group's own `findViewById` rather than the activity's, so the check is about membership in the group.

In `setValues`, the legacy branch gets an info line, but only when the stored code differs from 0. The override is worth mentioning only if it actually changes something. In `addClickListener`, each saved change logs the new type code and the checked view id. A missing group now gets a warning, because in that case changes can never be saved.

I considered logging inside each of the removal guards in the filter method. That would mean a log call in twelve nearly identical blocks, which bloats a method that is already repetitive. The input summary plus the final child count already lets someone work out which thresholds applied. The thresholds are plain comparisons against the logged minimum and maximum. I also considered rewriting `setValues` to fall through to a single exit point. That changes its control flow, which a logging change has no business doing.

None of this changes behaviour. No return values, no order of the three calls in `onCreate`, no stored settings and no user-visible text are affected. The existing comments stay true. The guards still skip steps when the group or a button is absent, and the early returns still leave nothing checked. The new helper returns immediately for a null group, so it adds no new failure path. The tag is short enough for the length limit older platform versions put on log tags.

For the two examples: with stored type 2, no legacy flag and minimum 100000000, today the screen silently ends with a dangling check. After the change, the debug summary shows min=100000000 and type=2, and a warning says the checked option was removed for this device. With the legacy flag and stored type 3, today automatic appears with no explanation. After the change, an info line says the stored type 3 is replaced by automatic. The later summary then shows type=0 and the automatic button's id as checked.

The existing Robolectric test builds and sets up the activity and keeps working unchanged, since logging has no side effects there. A useful addition would be a test that seeds preferences with type 2 and a large minimum. It would then assert through Robolectric's log shadow that the removed-option warning appears. A second test would seed the legacy flag with a non-zero type and expect the override line.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,8 @@
 import de.renlarix.deepskycamera.vo.SettingsSharedPreferences;
 
 public class PreviewExposureTimeActivity extends AppCompatActivity {
+
+    private static final String TAG = "PreviewExposureTime" ;
 
     private SettingsSharedPreferences settingsSharedPreferences ;
     private Resources resources ;
@@ -77,8 +80,13 @@
                         exposureTimePreviewType = 1;
                     }
                     settingsSharedPreferences.setExposureTimePreviewType(exposureTimePreviewType);
+                    Log.d(TAG, "Preview exposure time type saved: " + exposureTimePreviewType
+                            + " (checked view id " + selectedId + ")");
                 }
             }) ;
+        }
+        else {
+            Log.w(TAG, "Radio group not found in layout, preview exposure time changes will not be saved");
         }
     }
 
@@ -88,6 +96,13 @@
         // Every removal below acts on this one group, and each guard skips the step when the group
         // or the button is absent from the current layout.
         RadioGroup radioGroupExposureTimeFlatFrames = (RadioGroup)findViewById(R.id.previewExposureTimeRadioButtonGroup);
+        Log.d(TAG, "Filtering preview exposure options: legacy=" + camera2APILegacy
+                + ", huawei=" + huaweiAPI + ", semCam=" + semCamAPI
+                + ", min=" + exposureTimeValueMin + ", max=" + exposureTimeValueMax
+                + ", type=" + exposureTimePreviewType);
+        if (radioGroupExposureTimeFlatFrames == null) {
+            Log.w(TAG, "Radio group not found in layout, no preview exposure options are removed");
+        }
         RadioButton radioButtonF01 = null ;
         RadioButton radioButtonF1 = null ;
         RadioButton radioButtonF10 = null ;
@@ -173,6 +188,28 @@
                 }
             }
         }
+
+        logRemainingExposureOptions(radioGroupExposureTimeFlatFrames);
+    }
+
+    /**
+     * Reports how many options survive the device filter and whether the checked one is among
+     * them, since a removed button can leave the stored type without a visible choice.
+     */
+    private void logRemainingExposureOptions(RadioGroup radioGroup) {
+        if (radioGroup == null) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        Log.d(TAG, "Preview exposure options left: " + radioGroup.getChildCount()
+                + ", checked view id " + checkedId);
+        if (checkedId == -1) {
+            Log.w(TAG, "No preview exposure option is checked (type " + exposureTimePreviewType + ")");
+        }
+        else if (radioGroup.findViewById(checkedId) == null) {
+            Log.w(TAG, "Checked preview exposure option was removed for this device (type "
+                    + exposureTimePreviewType + ")");
+        }
     }
 
 
@@ -203,6 +240,10 @@
                 if (camera2APILegacy == true) {
                     // Only the in-memory code changes here; preferences keep the stored code until
                     // the user picks a button.
+                    if (this.exposureTimePreviewType != 0) {
+                        Log.i(TAG, "Legacy camera2 device, showing automatic instead of stored type "
+                                + this.exposureTimePreviewType);
+                    }
                     this.exposureTimePreviewType = 0 ; // set automatic
                 }
             }
